The button state notify event gives its callers nothing but 28 raw bytes. Anyone who wants to know whether a button is down, or to report certain buttons as down, has to know which bit stands for which button and do the arithmetic themselves. Let callers ask about a button by number, get all buttons that are down, and build the event from button numbers; numbers the event cannot carry should be refused. Building it from a byte array of any length but 28 should also fail at once, because today it silently yields a wrongly sized event. Wire and compressed forms must stay the same.

The envelope carries the state of a device's buttons, but nothing in it speaks of a button. Both readers fill a 28-byte array and pass it along, and create takes the same kind of array. The bytes are a bitmap, one bit per button, and the class whose job is to know the event's layout leaves that layout to whoever holds the array.

The layout is not hard, but it has a trap. In the XInput extension this event continues the device state notify event, which has room only for the first 32 button bits. So bit 0 of byte 0 here is button 32, not button 0, and 28 bytes of 8 bits run up to button 255. Code that indexes the array by the plain button number reads the wrong bit, and for a button such as 240 it asks for byte 30 of 28.

The second weakness is in create. Its own comment says that no length check is made, that the writers emit the whole array, and that callers must pass exactly 28 bytes. That rule exists only as prose. An array of another length becomes an event without complaint, and the damage shows up later, in the output stream, far from the caller that made the mistake.

These two belong together. Mapping a button number to a byte only makes sense if the array has the size the mapping assumes. Once the class offers to answer questions about button 255, byte 27 has to be there. So I state the size once as BUTTON_BYTES, derive the range FIRST_BUTTON to LAST_BUTTON from it, and let create hold callers to it with an IllegalArgumentException.

For reading I want two methods on the envelope. isButtonDown answers for one button, and getButtonsDown returns the numbers of all that are down, in ascending order. For building, createFromButtonsDown takes the numbers, sets the bits in a fresh array and hands it to create. Reading and building share the same two small helpers for the byte position and the bit mask, so the two directions cannot drift apart.

Take an event whose first byte is 0x01, whose second byte is 0x04 and whose other bytes are zero. At present a caller gets exactly those bytes and must work out the rest. With the new methods getButtonsDown gives 32 and 42, since the second byte starts at button 40 and 0x04 is its third bit. isButtonDown(42) is true and isButtonDown(41) is false. Going the other way, createFromButtonsDown with 42 and 32 yields the same 28 bytes.

Now take an array of 32 bytes passed to create, an easy slip for someone who holds a full 256-button bitmap. Today it is accepted, and by the comment all 32 bytes are later emitted, although the instance writer asks its output for only 28. With the check the call fails immediately with the text "buttons must hold 28 bytes, not 32". An array of exactly 28 bytes goes through as it does now, with the same array handed to the event.

I considered trimming or padding a wrong array instead of refusing it. That would be worse: a 32-byte bitmap cut to its first 28 bytes keeps the low buttons this event does not carry and shifts every other state by 32. There is no safe guess about which part the caller meant, so an error is the honest answer. A null array also fails in create now, on reading its length, instead of travelling on inside an event.

The same thinking decides what happens to numbers out of range. For button 5, isButtonDown could return false, but that would claim the button is up when this event simply says nothing about it. The state of button 5 belongs to the companion event. So anything below 32 or above 255 is refused, both when asking and when building, and the message names the number and the allowed range. Making the two bounds public lets a caller test a number first.

The edges of the bitmap deserve care. Button 255 is byte 27 with mask 0x80, and that byte is negative in Java. The test therefore compares the masked value with zero by inequality and not with a greater-than sign on the byte itself. When building, the compound assignment narrows back to a byte, so the top bit is stored properly. A number given twice sets the same bit again and does no harm, and an empty list gives 28 zero bytes, which means that every button in the range is up.

One path stays open on purpose. An envelope can also be made around a ready event through the constructor, and I do not put the length check there. Events arriving that way probably come from the server side already well formed, and refusing them would alter behaviour nobody is asking about. If such an event did carry a short array, asking for a button beyond its end would throw an array index error, which is acceptable for a malformed event.

The wire and compressed forms have to stay byte for byte what they are. BUTTON_BYTES is 28, so readBody allocates the same array, decode asks the buffer for the same count after the id byte, and the instance writer requests the same space. Only the spelling of the number differs there. The comment beside the space request speaks of 28 as a literal, so it has to speak of the named size instead. The event vector hands out this class's factory, and I leave that factory alone.

I could have used a BitSet as the public type, since its byte order happens to match. But then index 0 would either mean button 32, which brings the trap back, or the set would need 32 empty positions that look like released buttons. Plain button numbers leave no such doubt. The array trimmed by Arrays.copyOf is all the standard library that is needed, at the cost of one import.

Tests should pin the mapping at its corners: button 32 is the lowest bit of byte 0, button 39 the highest bit of byte 0, button 40 the lowest bit of byte 1, and button 255 the highest bit of byte 27. A round trip through createFromButtonsDown and getButtonsDown should return the numbers sorted and without duplicates. Buttons 31 and 256 should be refused in both directions, and create should refuse 27 and 29 bytes while accepting 28. A check that encoding and decoding an event built from numbers gives the same numbers back would guard the compressed path as well.

@@ -19,8 +19,26 @@
 import com.meldavex.rx.xserver.clientconnector.event.xinput.RawXInputDeviceButtonStateNotifyEvent;
 import com.meldavex.rx.xserver.dix.xevent.codes.EventCode;
 
+import java.util.Arrays;
+
 public final class XInputDeviceButtonStateNotifyEventEnvelope
 	extends XEventEnvelope<RawXInputDeviceButtonStateNotifyEvent> {
+
+	/**
+	 * Size of the button bitmap, which fills the whole body after the 4-byte X event header.
+	 */
+	private static final int BUTTON_BYTES = 28;
+
+	/**
+	 * The lowest button this event reports. The state of the buttons below it travels in the
+	 * device state notify event, which this one continues.
+	 */
+	public static final int FIRST_BUTTON = 32;
+
+	/**
+	 * The highest button this event reports, 255.
+	 */
+	public static final int LAST_BUTTON = FIRST_BUTTON + BUTTON_BYTES * 8 - 1;
 
 	/**
 	 * Lets generic event handling read the event code, the sequence number flag and the fixed
@@ -71,9 +89,12 @@
 		final byte id,
 		final byte[] buttons
 	) {
-       // No length check is made on buttons. The readers always produce 28 bytes and the writers
-       // emit the whole array, so callers must pass exactly 28 bytes to keep the body at its fixed
-       // size.
+		// The writers emit the whole array, so any other length would break the fixed body size
+		// and the mapping from button numbers to bits.
+		if (buttons.length != BUTTON_BYTES) {
+			throw new IllegalArgumentException(
+				"buttons must hold " + BUTTON_BYTES + " bytes, not " + buttons.length);
+		}
        RawXInputDeviceButtonStateNotifyEvent event = new RawXInputDeviceButtonStateNotifyEvent(
 		client_index, send_event, sequence_number,
 		id,
@@ -82,6 +103,41 @@
 		return new XInputDeviceButtonStateNotifyEventEnvelope(event, server_index);
 	}
 	
+	/**
+	 * Builds the event from the numbers of the buttons that are down, in any order. Every other
+	 * button from FIRST_BUTTON to LAST_BUTTON is reported as up.
+	 *
+	 * @throws IllegalArgumentException if a number lies outside that range
+	 */
+	public static XInputDeviceButtonStateNotifyEventEnvelope createFromButtonsDown(
+		final int server_index,
+		final int client_index,
+		final boolean send_event,
+		final long sequence_number,
+		final byte id,
+		final int[] buttons_down
+	) {
+		byte[] buttons = new byte[BUTTON_BYTES];
+		for (int button : buttons_down) {
+			buttons[byteIndex(button)] |= bitMask(button);
+		}
+
+		return create(server_index, client_index, send_event, sequence_number, id, buttons);
+	}
+
+	private static int byteIndex(int button) {
+		if (button < FIRST_BUTTON || button > LAST_BUTTON) {
+			throw new IllegalArgumentException(
+				"button " + button + " is outside " + FIRST_BUTTON + " to " + LAST_BUTTON);
+		}
+		return (button - FIRST_BUTTON) / 8;
+	}
+
+	private static int bitMask(int button) {
+		// The lowest button of each byte is its least significant bit.
+		return 1 << ((button - FIRST_BUTTON) % 8);
+	}
+
 	public static XInputDeviceButtonStateNotifyEventEnvelope readBody(
 		final int server_index,
 		final int client_index,
@@ -92,7 +148,7 @@
 	) {			
 		// The whole 28-byte body is button bytes. The id already arrived through the header's
 		// detail byte, so nothing else is read here.
-		byte [] buttons = new byte[28];
+		byte [] buttons = new byte[BUTTON_BYTES];
 		buffer.getLISTofCARD8asByte(buttons);
        RawXInputDeviceButtonStateNotifyEvent s = new RawXInputDeviceButtonStateNotifyEvent(
 		client_index, send_event, sequence_number,
@@ -118,7 +174,7 @@
 		// The order must mirror encode: the id byte first, then a fixed 28 button bytes. The
 		// compressed stream has no header to carry the id.
 		byte id = buffer.decodeCARD8asByte();
-		byte[] buttons = buffer.decodeLISTofCARD8asByte(28);
+		byte[] buttons = buffer.decodeLISTofCARD8asByte(BUTTON_BYTES);
        RawXInputDeviceButtonStateNotifyEvent s = new RawXInputDeviceButtonStateNotifyEvent(
 		client_cache.index, send_event, sequence_number,
 		id,
@@ -156,10 +212,34 @@
 	}
 
 
+	/**
+	 * Tells whether the event reports the given button as down.
+	 *
+	 * @throws IllegalArgumentException if the button lies outside FIRST_BUTTON to LAST_BUTTON,
+	 *         because this event says nothing about its state
+	 */
+	public boolean isButtonDown(int button) {
+		return (response.buttons[byteIndex(button)] & bitMask(button)) != 0;
+	}
+
+	/**
+	 * Returns the numbers of all buttons the event reports as down, in ascending order.
+	 */
+	public int[] getButtonsDown() {
+		int[] buttons_down = new int[LAST_BUTTON - FIRST_BUTTON + 1];
+		int count = 0;
+		for (int button = FIRST_BUTTON; button <= LAST_BUTTON; button++) {
+			if (isButtonDown(button)) {
+				buttons_down[count++] = button;
+			}
+		}
+		return Arrays.copyOf(buttons_down, count);
+	}
+
 	public void writeBody(OutputBuffer<XByteBuffer> output) {
-		// 28 is the fixed 32 bytes less the 4-byte X event header (code, detail, sequence number),
-		// which this body writer does not produce.
-		XByteBuffer buffer = output.need(28);
+		// The button bytes are the fixed 32 bytes less the 4-byte X event header (code, detail,
+		// sequence number), which this body writer does not produce.
+		XByteBuffer buffer = output.need(BUTTON_BYTES);
 		writeBody(response, buffer);
 	}
 
